Infrared devices cannot take part in multi-select or timed sequences the way other SuperDevice types can. The selection flag and the interval time are thrown away on this class: setting them does nothing, and reading them always gives false and 0. So an infrared device ticked in a list shows as unticked again, and any delay configured for it is lost. This includes when the device is passed to another screen as a Parcelable. Please make infrared devices keep their selection state and interval time in memory and carry them through parcels. The database table and equality must stay as they are.

Right now the SuperDevice adapter methods on InfraredDevice fall into two groups. Some are real, like getDev_net_addr and getDev_mac_addr. Others are stubs. setMcChoiseFlag and setInter_time have empty bodies, isMcChoiseFlag returns false, and getInter_time returns 0. The comment inside getDev_uptype says so openly: the setters for interval, sequence, state value and choice flag discard their argument.

For the choice flag and the interval time, this is a functional gap, not a harmless default. Any code that works on SuperDevice generically probably does two things. It sets the choice flag when the user ticks a device in a list, and it sets an interval time when the device is one step of a timed sequence. For an infrared device, both go into a black hole.

Take an example. Call setMcChoiseFlag(true) on an infrared device, then isMcChoiseFlag(). Today the answer is false. Call setInter_time(3), then getInter_time(). Today the answer is 0. With the change, the answers become true and 3.

The cause is simply that the class has no fields for these two values. The fix follows from that. I give the class two plain in-memory fields, a boolean mcChoiseFlag and an int inter_time, declared next to the other extra fields after dev_id. Then the four overrides read and write them.

The fields must not carry @DatabaseField. The tb_infrared_device table is created from this class, and saved rows must keep the same shape. ORMLite ignores fields without the annotation, so the stored format does not change. Selection and interval also belong to the current editing session, not to the device record, so keeping them in memory is the right lifetime.

Should they go into the parcel too? The class header says bid, rmodel, hwjl and dev_id live "only in memory and in parcels". That is exactly the category these two join. If I left them out, a device ticked on one screen and handed to another as a Parcelable would arrive unticked, with its interval reset to 0. So writeToParcel gets two more writes and the Parcel constructor gets two more reads.

The parcel order needs the most care. The header comment already warns that writer and reader must move the fields in one fixed order. I append both values at the very end on both sides, after dev_id. The writer sends the flag as a byte (1 or 0) and then inter_time as an int. The reader reads a byte and compares it to 0, then reads an int. Putting them at the end leaves every earlier field at its current position in the stream.

Parcels are an in-process or IPC transport between parts of the same app build, never a saved format. So growing the record from fourteen to sixteen values does not break any stored data. The header comment has to be corrected to say sixteen fields, and to list the new fields among the memory-and-parcel ones.

For the interval, I clamp negative arguments to 0 in setInter_time. A negative delay has no meaning, and 0 is what every caller sees today, so a nonsense value degrades to the current behaviour rather than leaking through. Positive values and 0 are stored unchanged.

I considered a few alternatives the code hints at. One is to also implement setDev_seq and setStateValue, which discard their arguments too. But this class has no matching getter for either value. Adding one would mean guessing at names that SuperDevice may already declare with its own signatures, and it would not deliver anything a caller can read back today. Those two setters stay empty, and the getDev_uptype comment is narrowed to name only the sequence and state value setters. Its first sentence also has to drop "interval time" from the list of fixed returns, because getInter_time is no longer fixed.

I also leave copyDevices returning null. Making a real copy is a separate concern from keeping state on the instance.

equals stays on dev_id alone, and it should. Two objects for the same device must still compare equal whether or not one of them is currently ticked. Otherwise lookups in BaseApplication.infraredDeviceList, a shared CopyOnWriteArrayList of these objects, would start missing devices while a selection is in progress.

That shared list raises one side effect worth noting. The instances in it are probably handed to list screens directly, so the flag now sticks to that shared object until something clears it. That is the behaviour every other SuperDevice implementation presumably already has, and callers that tick devices are probably already responsible for clearing them. It is still worth checking when wiring up a screen.

A test should pin down a few things. First, setMcChoiseFlag(true) followed by isMcChoiseFlag() gives true, and setting false afterwards gives false. Second, setInter_time(3) gives 3 and setInter_time(-5) gives 0. Third, a parcel round trip preserves the new values. For example, a device with id 7, dev_id "x", choice flag true and interval 3 is written, the parcel position is reset, and CREATOR.createFromParcel builds a device with id 7, getDevId "x", isMcChoiseFlag true and getInter_time 3. Fourth, in a device where every string field is set, hwjl and dev_id still come back in their own slots. That proves the appended values did not shift anything. Finally, a freshly constructed device still reports false and 0, matching today's defaults, because Java initialises the new fields that way.

@@ -1,10 +1,11 @@
 /*
  * Holds one infrared-controlled device as an ORMLite row in tb_infrared_device and as an Android
  * Parcelable, and adapts it to the SuperDevice contract. The annotated fields from id to
- * rc_command are persisted, with id assigned by ORMLite on insert. The fields bid, rmodel, hwjl
- * and dev_id live only in memory and in parcels. writeToParcel and the Parcel constructor move all
- * fourteen fields in one fixed order, so changing either side alone makes every later field read
- * wrongly. Several SuperDevice methods return fixed values or ignore their argument here.
+ * rc_command are persisted, with id assigned by ORMLite on insert. The fields bid, rmodel, hwjl,
+ * dev_id, mcChoiseFlag and inter_time live only in memory and in parcels. writeToParcel and the
+ * Parcel constructor move all sixteen fields in one fixed order, so changing either side alone
+ * makes every later field read wrongly. Several SuperDevice methods return fixed values or ignore
+ * their argument here.
  */
 package at.smarthome.base.bean;
 
@@ -46,6 +47,16 @@
 	 * database id instead.
 	 */
 	private String dev_id;
+	/**
+	 * Selection state used when devices are picked from a list; kept in memory and in parcels only,
+	 * and ignored by equals.
+	 */
+	private boolean mcChoiseFlag;
+	/**
+	 * Interval time used when the device is a step of a timed sequence; never negative, kept in
+	 * memory and in parcels only.
+	 */
+	private int inter_time;
 	public int getId() {
 		return id;
 	}
@@ -149,8 +160,8 @@
 
 	@Override
 	public int getDev_uptype() {
-		// Up-type, key and interval time return a fixed 0, and state returns null. The setters for
-		// interval, sequence, state value and choice flag discard their argument.
+		// Up-type and key return a fixed 0, and state returns null. The setters for sequence and
+		// state value discard their argument.
 		return 0;
 	}
 
@@ -178,12 +189,13 @@
 
 	@Override
 	public int getInter_time() {
-		return 0;
+		return this.inter_time;
 	}
 
 	@Override
 	public void setInter_time(int time) {
-
+		// A negative interval has no meaning, so it is stored as 0.
+		this.inter_time = time < 0 ? 0 : time;
 	}
 
 	public InfraredDevice() {
@@ -211,6 +223,8 @@
 		dest.writeString(this.rmodel);
 		dest.writeString(this.hwjl);
 		dest.writeString(this.dev_id);
+		dest.writeByte(this.mcChoiseFlag ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.inter_time);
 	}
 
 	/**
@@ -231,6 +245,8 @@
 		this.rmodel = in.readString();
 		this.hwjl = in.readString();
 		this.dev_id = in.readString();
+		this.mcChoiseFlag = in.readByte() != 0;
+		this.inter_time = in.readInt();
 	}
 
 	public static final Parcelable.Creator<InfraredDevice> CREATOR = new Parcelable.Creator<InfraredDevice>() {
@@ -272,7 +288,7 @@
 
 	@Override
 	public void setMcChoiseFlag(boolean flag) {
-
+		this.mcChoiseFlag = flag;
 	}
 
 	@Override
@@ -283,7 +299,7 @@
 
 	@Override
 	public boolean isMcChoiseFlag() {
-		return false;
+		return this.mcChoiseFlag;
 	}
 
 	@Override
